When the card information fragment is wired up wrongly, attaching it fails with a bare cast error that says nothing about injection or how to fix it. The failure also shows only once: a second attach of the same instance goes through with its fields never injected. The error for attaching to a different activity does not say which activities were involved. Wiring errors should name the fragment, say what is missing, and appear on every attach until fixed. The reattach error should identify both activities, even when they share a class. Exception types and the existing reattach text must stay.

injectIfNeeded does two things that hurt when something is set up wrongly. It turns injected on as its first act, and then it runs a chain of casts: this to GeneratedComponentManager, the component to CardInformationInjector, and this again to CardInformationSelveNex. The comment there already admits that the casts throw ClassCastException when the runtime types do not fit. What comes out is the platform's generic cast text, which never mentions injection or the step that went wrong.

The order of the flag and the casts is the more serious half. If a cast throws, injected is already true, so the next call to injectIfNeeded on that instance skips the whole block. The fragment then carries on with fields that were never filled, and the eventual failure appears wherever the first of those fields is read. That is far from the cause and looks like a different bug.

The reattach check in the Activity overload has a smaller gap. It compares the activity behind the kept wrapper with the one passed in and fails with a fixed sentence. That sentence explains the rule but leaves out the two facts needed to find the offender: which activity the wrapper belongs to and which one is arriving. The check has both at hand and drops them.

For injection I resolve everything that can be wrong before touching the flag. One helper returns the injector and another returns the fragment as the injection target, and each throws with its own message. Only when both succeed does injected become true, directly before inject is called. The checks run in the same order as the present casts, so a fragment with several problems still reports the same first one.

I keep ClassCastException instead of moving to something like IllegalStateException. It is what the casts throw today, and any handler or test that already expects it keeps working. Another option is to wrap the existing line in a try block and rethrow with a longer message, but that would also catch a ClassCastException raised inside inject by some unrelated provider and blame the wiring for it. Explicit type checks keep the two apart.

I deliberately leave the flag on when inject itself throws. At that point some fields may already be set, and running inject again could create a second set of dependencies next to the first. So the comment on injected needs new wording: the promise that inject never runs twice still holds, while a failure to find the injector no longer counts as having injected. I also have to be sure that asking for the component before the flag is set cannot call back into injectIfNeeded. Building a component probably never does that, but it is worth checking once in the running app.

Take a fragment whose component does not implement CardInformationInjector. Today the first call sets injected to true and throws a plain cast error, and a second call does nothing at all. Under the new code the first call throws a ClassCastException that starts with the fragment's class name, says it cannot be injected, and names both the component's class and the injector type it lacks. The flag is still false, so a second call throws the same kind of message again. A correctly wired fragment, as CardInformationSelveNex should be, passes every check and is injected once, as before.

For the reattach case, suppose the fragment is first attached to activity A and then to B, where both are instances of the same class because the screen was recreated. This is the likeliest way to reach the check, and class names alone would print the same word twice. I therefore describe each object by its class name plus its identity hash in hex, so A and B read differently. I avoid calling toString on them because an activity may override it with something long or misleading. The existing sentence stays intact at the front, and the new details follow it.

The text should be built only on failure, since the check runs on each attach through this overload. Passing a concatenated string to Preconditions.checkState would assemble it every time, even when all is well. A plain condition with an explicit IllegalStateException avoids that and keeps the type the comment promises. It also leaves Preconditions without a use here, so its import goes.

There are two null cases. If the wrapper is null, this is the first attach and the check has to pass, exactly as now. If the component came back null, the present cast would let it through and the call to inject would fail with a NullPointerException. The type check now rejects it with the wiring message, and the describing helper prints null safely. I do not expect a component manager to return null, so this is only a matter of the message not failing while it is being built.

Tests should pin down four things. A component of the wrong type fails with ClassCastException on two successive calls, and the message contains the fragment's name. A good fragment is injected exactly once across repeated calls. An inject that throws is not run again. Attaching to two instances of one activity class gives an IllegalStateException that begins with the old sentence and contains two different descriptions.

@@ -2,7 +2,8 @@
  * Base for CardInformationSelveNex built on SelveNexBindingFragment. componentContext and
  * disableGetContext are set together on the first attach, and injected guards the single inject
  * call. getContext and onGetLayoutInflater give callers wrapped contexts, while the Activity
- * overload of onAttach refuses to reattach to a different activity.
+ * overload of onAttach refuses to reattach to a different activity and names both activities.
+ * Wiring mistakes are reported before injected is set, so they show up on every attach.
  */
 package creditcard.ccform;
 
@@ -21,14 +22,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Injection base for the half modal CardInformationSelveNex: wraps the host context once and
- * injects fields exactly once on attach.
+ * injects fields exactly once on attach. The runtime class must be CardInformationSelveNex with a
+ * Hilt component that can inject it; anything else fails with a message naming the fragment and
+ * what it lacks.
  */
 public abstract class CardInformationBaseFragment<VB extends ViewBinding> extends SelveNexBindingFragment<VB> {
   /**
@@ -41,7 +43,9 @@
    */
   public boolean disableGetContext;
   /**
-   * Turned on before inject is called, so nothing can inject a second time, even after a failure.
+   * Turned on right before inject is called, so inject never runs a second time, even after it
+   * throws. Stays off while the injector or its target cannot be resolved, so that error repeats
+   * on the next attach.
    */
   public boolean injected = false;
 
@@ -67,12 +71,53 @@
   @Override
   public void injectIfNeeded() {
     if (!injected) {
+      // Both are resolved before the flag is set; a wiring mistake must not pass as injected.
+      CardInformationInjector injector = requireCardInformationInjector();
+      CardInformationSelveNex target = requireInjectionTarget();
       injected = true;
-      // Both casts throw ClassCastException unless the runtime fragment implements
-      // GeneratedComponentManager and its component implements CardInformationInjector.
-      CardInformationInjector injector = (CardInformationInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      injector.inject((CardInformationSelveNex) UnsafeCasts.unsafeCast(this));
+      injector.inject(target);
     }
+  }
+
+  /**
+   * Returns the component of this fragment as its injector, or throws ClassCastException saying
+   * which part of the Hilt wiring is missing.
+   */
+  private CardInformationInjector requireCardInformationInjector() {
+    if (!(this instanceof GeneratedComponentManager)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected: it does not implement "
+          + GeneratedComponentManager.class.getName()
+          + ". Check that the fragment is annotated with @AndroidEntryPoint.");
+    }
+    Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof CardInformationInjector)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected: its component "
+          + describeInstance(component) + " does not implement "
+          + CardInformationInjector.class.getName() + ".");
+    }
+    return (CardInformationInjector) component;
+  }
+
+  /**
+   * Returns this fragment as the type the injector accepts, or throws ClassCastException when
+   * another class extends this base.
+   */
+  private CardInformationSelveNex requireInjectionTarget() {
+    if (!(this instanceof CardInformationSelveNex)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected: this base only supports "
+          + CardInformationSelveNex.class.getName() + ".");
+    }
+    return (CardInformationSelveNex) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of one class can be told apart in a message.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -98,8 +143,15 @@
     // attach.
     ContextWrapper contextWrapper = componentContext;
     // Example: first attached to activity A, then to activity B; the kept wrapper resolves to A, A
-    // is not B, and IllegalStateException is thrown.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // is not B, and IllegalStateException naming A and B is thrown.
+    if (contextWrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + describeInstance(firstActivity)
+            + " and is now being attached to " + describeInstance(activity) + ".");
+      }
+    }
     initComponentContext();
     // Either overload may run; the injected flag makes the later call a no-op.
     injectIfNeeded();
